The tips card always shows all of its tips, so a screen that uses it gives up that vertical space even after the user has read them. Callers should be able to ask for a card whose tips the user can fold away and bring back. The tips should be open at first, and the user's choice should survive rotation. The control must also be usable with a screen reader, which should learn whether the tips are open. Callers that do not ask for this must keep exactly the card they get today.

CardBody takes only a Dimens, and its body emits the gap under the description and the three TipItem calls unconditionally. Dimens can scale the card, but nothing can leave the tips out. On a troubleshooting screen the tips are useful once and then mostly take up room, so what is missing is a way for the user to fold them, offered only where the caller wants it.

I add a second parameter, collapsible, with a default of false. A call such as CardBody(dimens) still compiles and selects the present behaviour. I prefer this to an expanded value plus a callback, because nothing outside the card needs to know whether the tips are open, and hoisting that state would make every interested caller store a boolean. If a screen later needs to control it, the state can still be hoisted then.

The state lives in a rememberSaveable boolean at the top of the Card content, and it starts as true. Plain remember would lose the choice when the activity is recreated on rotation, and the tips would open again. Starting open matters because a user who has never seen the tips should not have to discover them behind an arrow. It also means that switching the option on does not hide any content by itself.

For the control I use an IconButton between the description and the tips, with an up arrow while they are open and a down arrow while they are folded. Making the whole card clickable would be shorter, but a clickable container merges the semantics of its children, so a screen reader would read the description and every tip as one long item. IconButton also brings its own touch target and ripple. Its size therefore does not come from Dimens, and the header comment, which says that every size and gap does, has to state that exception.

The button needs an accessible name, and I do not want to depend on a string resource that may not exist. R.string.tips_title already names what the button folds, so I use it as the content description. The open or folded state is conveyed through the standard collapse and expand semantics actions: only collapse is offered while the tips are open, and only expand while they are folded. Accessibility services can derive the state from whichever action is present, so no extra wording has to be translated.

The rows are shown when expanded || !collapsible is true. For CardBody(dimens), collapsible is false, so the condition is true whatever expanded holds, and the output is the spacingSm gap followed by the three tips, as the present lines produce. For CardBody(dimens, collapsible = true), expanded is true at first, so the arrow and all three tips appear. After one tap expanded is false, both sides of the condition are false, and the gap and the tips disappear. A second tap brings them back. The present lines have no input that gives the folded result.

Testing collapsible in that condition, rather than expanded alone, covers a less obvious case. If a caller switches collapsible from true to false while the tips are folded, the button goes away, and with expanded alone the user would have no means of getting the tips back. With the combined condition they reappear at once. The spacingSm gap belongs inside the condition too, since otherwise a folded card would keep an empty strip above its bottom padding.

The three TipItem calls have to move inside the condition anyway, and they differ only in their string resource, so I emit them from a short list of the resource ids in the same order. The icon, the colour and the texts stay the same. The comment about the orange literal mentions the two rows below, which stops being true once there is a single TipItem call, so it should list only the badge backdrop and DefaultIcon's tint as the other copies.

A Compose UI test should pin down four things. The default call shows the three tips and no toggle. With collapsible = true the tips are visible at first, disappear after a click on the toggle and return after a second click. The folded state survives a StateRestorationTester restore. Finally, the toggle offers the collapse action while open and the expand action while folded, and turning collapsible off while folded shows the tips again.

@@ -1,13 +1,16 @@
 /*
  * Renders a centered tips card: a faintly tinted circular badge holding DefaultIcon, a bold title,
  * a dimmed description, then three TipItem rows. The rows share one check-circle icon and orange
- * color and differ only by their string resource. Every size and gap comes from the passed Dimens,
- * so the caller controls how large the card lays out.
+ * color and differ only by their string resource. With collapsible set, a toggle under the
+ * description folds and unfolds them. Every size and gap except that toggle's comes from the passed
+ * Dimens, so the caller controls how large the card lays out.
  */
 package app.troubleshoot.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import com.brisania.earphonemodeoffon.R
 
 import androidx.compose.foundation.layout.Column
@@ -17,20 +20,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.adaptive.Dimens
 
 @Composable
-fun CardBody(dimens: Dimens) = Card {
+fun CardBody(dimens: Dimens, collapsible: Boolean = false) = Card {
+    // Starts open, so the tips are seen before anyone folds them; ignored unless collapsible.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(dimens.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,24 +74,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(dimens.spacingSm))
-        // This orange literal also appears in the two rows below, in the badge backdrop and in
-        // DefaultIcon's tint, so changing the accent color means editing each copy; TipItem is
-        // given no Dimens.
-        TipItem(
-            icon = Icons.Filled.CheckCircle,
-            color = Color(0xFFFF9800),
-            text = stringResource(R.string.tips_item_1)
-        )
-        TipItem(
-            icon = Icons.Filled.CheckCircle,
-            color = Color(0xFFFF9800),
-            text = stringResource(R.string.tips_item_2)
-        )
-        TipItem(
-            icon = Icons.Filled.CheckCircle,
-            color = Color(0xFFFF9800),
-            text = stringResource(R.string.tips_item_3)
-        )
+        if (collapsible) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = stringResource(R.string.tips_title)
+                )
+            }
+        }
+        if (expanded || !collapsible) {
+            Spacer(modifier = Modifier.height(dimens.spacingSm))
+            // This orange literal also appears in the badge backdrop and in DefaultIcon's tint, so
+            // changing the accent color means editing each copy; TipItem is given no Dimens.
+            listOf(R.string.tips_item_1, R.string.tips_item_2, R.string.tips_item_3).forEach { tip ->
+                TipItem(
+                    icon = Icons.Filled.CheckCircle,
+                    color = Color(0xFFFF9800),
+                    text = stringResource(tip)
+                )
+            }
+        }
     }
 }
